Lint can check log page block types, input types, exclusivity and icon placement, but section ids, request codes and key names have no such group. Code that takes one of those can only declare a plain int or String, so a mix-up passes unnoticed. That matters here because the numbers overlap: 12 is both a block type and a section id. Please give these three groups the same opt-in lint support the other groups have, and make the comments say which groups are covered. Existing names, values and run-time behaviour must stay as they are.

The header describes a set of shared constants: block type codes, section ids, input types, request codes, key names and two small string groups. It then says that IntDef and StringDef annotations group these values so that lint can check them. Read plainly, that covers everything in the list. It does not: section ids, request codes and key names are only bare int and String constants, with no annotation a caller could put on a parameter. The header promises more than the file delivers, and those three groups are the gap.

The gap matters most for section ids, because the file itself warns about a collision. LOG_BLOCK_LABELED_INPUT_FIELD_SET is 12, and LOG_SECTION_MOODS is also 12. The present comment says block types and section ids must not be compared with each other, but that is only advice to a reader. Nothing lets a method state that it wants a section id, so the advice cannot be turned into something a tool checks.

Take a method that accepts a section id as a plain int, and a caller that passes LOG_BLOCK_LABELED_INPUT_FIELD_SET by mistake. Today the method receives 12, which equals LOG_SECTION_MOODS, so it quietly treats the call as being about moods. Neither the compiler nor lint has grounds to object. With a SectionId annotation on that parameter, lint has a list to compare against, and the block constant is not on it. The method would still receive 12 at run time; what changes is that the mistake can be pointed out before then.

Request codes have the same weakness. REQUEST_CODE_FULL_SCREEN_TEXT_INPUT is 3, and 3 is also the value of LOG_BLOCK_SEARCH and LOG_INPUT_TYPE_TIME. The request codes differ among themselves, which is enough to match a result to its screen, but not enough to catch a constant from another group handed to a method that starts a screen. A RequestCode annotation covers that, and I put the example into its comment so the reason for the group is plain.

For key names the risk is different. The comment there already says readers and writers must use the same constant for a value to be found. A literal such as "sectionId" in place of KEY_SECTION_ID, whose value is "section_id", compiles and then simply finds nothing. A StringDef called KeyName lets a helper that takes a key declare that it expects one of the constants, so the stray literal becomes something lint can report.

I considered a run-time check, for instance a small method that says whether an int is a known section id. It would have to decide what to do with an unknown value, and that is a behaviour question nobody has asked. It would also miss the case I care about most, since 12 is a valid section id whichever constant it came from. Only the name used at the call site tells the two apart, so a source-level check is the right tool.

Enums would separate the groups more strictly, but they would change the type of every constant and break any code that stores or compares the ints and strings. Renumbering the section ids to avoid the clash is worse: the values are probably shared with stored or transmitted data, so I treat them as fixed. Annotations leave every name and value alone and follow the pattern the file already uses.

The three annotations take the same form as the existing ones, with SOURCE retention and a nested public @interface. Each sits directly after the constants it lists, so whoever adds a constant sees the list right below it. I write one constant per line in declaration order. That is longer than packing several to a line, but a missing entry is easier to spot, and a missing entry is the main way these groups go wrong.

SectionId must list all the section constants, including the ones after the jumps: the ids go from 13 to 21 and from 24 to 26. Because of those jumps a test like "between 12 and 27" would accept 25, which is no section. I replace the bare "sections" comment with one that says this and points at the annotation, and that repeats the clash on 12 from the section side, where someone adding a section will read it.

KeyName takes in the two blood pressure keys, KEY_DIASTOLIC and KEY_SYSTOLIC, along with the general ones. I thought about a separate group for them, since their comment calls them special. But they are key names of the same kind, and a helper that reads values by key would need to accept both groups. Splitting them would force such a helper to go without an annotation again, which defeats the purpose.

The existing comments have to follow. The header should name the groups and say plainly that a check happens only where an annotation is applied. It should also say that a new constant belongs in its group's list, with LOG_BLOCK_TIMED as the one constant that stays outside. I leave that exception as it is; whether it should join BlockType is a separate question. The comment on the value 12 gains a sentence naming the two annotations that keep the meanings apart.

Nothing changes for callers until they opt in. The annotations are not kept in class files, the constants keep their values, and a plain int or String still compiles everywhere. Once a parameter is annotated, lint may start to warn at its call sites, and probably also at switch statements that leave out some of the listed constants. That is the intended effect, but it is a reason to annotate signatures one at a time. Which signatures are worth annotating first still has to be checked in the rest of the program.

There are limits worth stating. Lint can judge a constant or a literal at the call site, but a value that arrives as an ordinary int from parsed data carries no such information and will probably pass unremarked. Framework methods that take a request code or a key do not carry these annotations either, so the benefit comes from the program's own helpers. The comments therefore say "lint can check" rather than promising that wrong values are rejected.

With SOURCE retention a unit test cannot read the annotations back, so the new lists cannot be tested directly by reflection. What a test can pin down is the constants: that LOG_SECTION_MOODS is still 12 and KEY_SECTION_ID still "section_id", and that fields starting with LOG_SECTION_ or REQUEST_CODE_ have distinct values within their group. For the lint side, a small sample that passes LOG_BLOCK_LABELED_INPUT_FIELD_SET to a SectionId parameter should draw a warning, while LOG_SECTION_MOODS should not. That pair captures the whole point, since both carry the same number.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared constants for log pages: block type codes, section ids, input types, request
  * codes, bundle or JSON key names, and the strings for selection exclusivity and icon placement.
- * The IntDef and StringDef annotations group these values so that annotated parameters and fields
- * can be checked by lint. They have SOURCE retention, so nothing is enforced at run time and any
- * int or String still passes.
+ * Each group has an IntDef or StringDef annotation: BlockType, SectionId, InputType, RequestCode,
+ * KeyName, Exclusivity and IconPlacement. Where a parameter, field or return value carries one of
+ * them, lint can check that a constant of that group is used. They have SOURCE retention, so
+ * nothing is enforced at run time and any int or String still passes.
+ *
+ * A new constant also has to be listed in the annotation of its group, or lint warns where it is
+ * passed. LOG_BLOCK_TIMED is the only constant that is left out of its group.
  */
 package com.britezo.ovia.data.model.logpage;
 
@@ -26,7 +30,8 @@
     int LOG_BLOCK_METER = 10;
     /**
      * Code 11 is not used. This value, 12, equals LOG_SECTION_MOODS, so block types and section
-     * ids must not be compared with each other.
+     * ids must not be compared with each other. Annotate parameters and fields with BlockType or
+     * SectionId to let lint tell the two apart; to the compiler both are plain ints.
      */
     int LOG_BLOCK_LABELED_INPUT_FIELD_SET = 12;
     int LOG_BLOCK_PERIOD = 50;
@@ -48,7 +53,11 @@
      */
     int LOG_BLOCK_SECTION_LABEL = LOG_BLOCK_MAX_VALUE;
 
-    // sections
+    /**
+     * Section ids are not contiguous, so a range check cannot tell whether an id is valid;
+     * SectionId lists the ones that exist. LOG_SECTION_MOODS has the same value as the block type
+     * LOG_BLOCK_LABELED_INPUT_FIELD_SET.
+     */
     int LOG_SECTION_MOODS = 12;
     int LOG_SECTION_SYMPTOMS = 13;
     int LOG_SECTION_BLOOD_PRESSURE = 21;
@@ -59,6 +68,25 @@
     int LOG_SECTION_MEDICATION = 27;
 
     /**
+     * Marks an int that holds a section id, as opposed to a block type. Both are small ints and
+     * their values overlap, so a block type passed by mistake can look like a valid section at
+     * run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LOG_SECTION_MOODS,
+            LOG_SECTION_SYMPTOMS,
+            LOG_SECTION_BLOOD_PRESSURE,
+            LOG_SECTION_SLEEP,
+            LOG_SECTION_WEIGHT,
+            LOG_SECTION_NUTRITION,
+            LOG_SECTION_ACTIVITY,
+            LOG_SECTION_MEDICATION
+    })
+    public @interface SectionId {
+    }
+
+    /**
      * -1 marks a block with no input type; the real input types run from 1 to 5.
      */
     int LOG_INPUT_UNDEFINED = -1;
@@ -112,10 +140,26 @@
     int REQUEST_CODE_FULL_SCREEN_TEXT_INPUT = 3;
     int REQUEST_CODE_BREASTFEEDING_TIMER = 6;
 
+    /**
+     * Marks an int that holds a request code. The codes differ from each other but not from the
+     * other groups: REQUEST_CODE_FULL_SCREEN_TEXT_INPUT, for example, is 3, and so are
+     * LOG_BLOCK_SEARCH and LOG_INPUT_TYPE_TIME.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            REQUEST_CODE_CUSTOMIZE,
+            REQUEST_CODE_SEARCH_LOG_DATA,
+            REQUEST_CODE_FULL_SCREEN_TEXT_INPUT,
+            REQUEST_CODE_BREASTFEEDING_TIMER
+    })
+    public @interface RequestCode {
+    }
+
 
     /**
      * Key names are plain strings, and readers and writers must use the same constant for a value
-     * to be found.
+     * to be found. A misspelt literal compiles and finds nothing, so helpers that take a key
+     * should annotate it with KeyName.
      */
     String KEY_SECTION_ID = "section_id";
 
@@ -136,6 +180,30 @@
     String KEY_DIASTOLIC = "diastolic";
     String KEY_SYSTOLIC = "systolic";
 
+    /**
+     * Marks a String that holds one of the key names above. The blood pressure keys are part of
+     * the group, so a helper that reads or writes values by key can accept all of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            KEY_SECTION_ID,
+            KEY_CONDITIONAL_DISPLAY,
+            KEY_DATETIME,
+            KEY_DATA_PID,
+            KEY_DATA_VALUE,
+            KEY_DATA_PID2,
+            KEY_BLOCK_ID,
+            KEY_BLOCK_TYPE,
+            KEY_BLOCK_TYPE_CONSTANT,
+            KEY_VALIDATION,
+            KEY_TIMED,
+            KEY_ROWS,
+            KEY_DIASTOLIC,
+            KEY_SYSTOLIC
+    })
+    public @interface KeyName {
+    }
+
 
 
     @Retention(RetentionPolicy.SOURCE)
